The ticket product data keeps its via location in a different shape from the one it hands to the ticketing library, so that getter has to convert while the packed field declarations hide the mismatch. Each value should be held plainly in the form its getter returns, with identical results for the library.

The class holds one value per product property, but the via stop is the odd one. It is declared as a single MobileShopLocation in the same declaration as the start and destination, while getTMSViaLocations has to return a List<MobileShopLocation>. The getter therefore carries a null check and a Collections.singletonList call, plus a comment explaining both. The mismatch is easy to miss because six strings share one declaration and three locations share another, under a Javadoc block that speaks about all the fields yet attaches only to the first declaration.

I would rather store the via locations as the list the library asks for. The getter then becomes a plain read, and the conversion goes away along with the Collections import that served it. Moving the wrapping into a helper would keep two shapes for one value, and returning a literal null would drop the via property from the state altogether. Giving each string and location its own line makes the field types readable against the getters, and an ordinary block comment suits a remark that covers the whole group.

With no via location set, the present conditional sees null and returns null; the new field is also null by default, so the getter still returns null and not an empty list. That distinction matters because the library may treat the two differently, so I keep a short comment on it. If one location A were held, the present code would build a new immutable one-element list containing A on every call; the new code would return whatever list is stored, the same instance each time.

The field is private and probably never assigned today. If anything in the class did assign it, the rename would fail to compile, so it cannot slip by. The getter signature is unchanged, and TicketLauncher, which sets the product id, start and destination, needs no adjustment. A test should pin that a fresh TicketBuilder returns null from getTMSViaLocations.

@@ -9,7 +9,6 @@
 import de.rendavia.mticket.MobileShopProduct;
 
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,12 +17,19 @@
  */
 public final class TicketBuilder implements MobileShopProduct {
 
-  /**
-   * Reference fields that were never set read as null through their getters, and quantity reads as
-   * 0.
+  /*
+   * Each field has the type its getter returns. Reference fields that were never set read as null
+   * through their getters, and quantity reads as 0.
    */
-  private String productId, productOwnerId, tariffLevelId, comfortLevelId, customerTypeId, currency;
-  private MobileShopLocation startLocation, viaLocation, destinationLocation;
+  private String productId;
+  private String productOwnerId;
+  private String tariffLevelId;
+  private String comfortLevelId;
+  private String customerTypeId;
+  private String currency;
+  private MobileShopLocation startLocation;
+  private List<MobileShopLocation> viaLocations;
+  private MobileShopLocation destinationLocation;
   private List<String> tariffZoneIds;
   private Date validityBegin;
   private BigDecimal price;
@@ -123,9 +129,8 @@
 
   @Override
   public final List<MobileShopLocation> getTMSViaLocations() {
-    // The single via location is wrapped in an immutable one-element list; when none is set the
-    // result is null, not an empty list.
-    return viaLocation == null ? null : Collections.singletonList(viaLocation);
+    // When no via locations are set the result is null, not an empty list.
+    return viaLocations;
   }
 
   @Override
